The top-three ranking always displays each person's yuan amount, so a screen that wants to show only who leads cannot keep the figures private. Let a screen choose whether amounts appear, with avatars and rank badges unaffected and amounts still shown by default.

Binding a row writes the yuan sign plus getAmount() into tv_daily_rank and gives it a shadow, with no condition around either step. A screen that wants the ranking without the money has no supported way to ask for that. The live player and the recorder screens both build this adapter with no arguments and feed it through setData, so the choice has to be something a screen can opt into, and leaving it alone must keep the amounts on display.

I hold the choice as a boolean that starts true, with a setter beside it. A constructor argument would also work, but a setter lets a screen flip the choice while the list is up and leaves the existing no-argument construction as it is. Blanking the text would hide the figure too, but it mixes up what the row says with whether it is shown. Setting the view's visibility is clearer, and the text and shadow code can carry on as now. I prefer INVISIBLE to GONE because the badge or avatar in the row layout may be positioned relative to the amount; I infer that risk and would still check the layout.

Holders are reused, so the visibility has to be assigned in both directions on every bind. If it were only set when hiding, a holder that had been hidden could come back without its amount after the choice is switched on again. The setter also has to refresh rows already on screen, and it can skip that when the value does not change. An empty list needs nothing special, since the refresh then has no rows to bind.

Take an entry with amount 88. Today its row reads ￥88 whatever the screen wants. With the default it still reads ￥88; after setAmountVisible(false) the view holds the same text but is invisible, and its space stays in the row. A test should pin the visible default, the hidden state after switching off, and the amount returning on a reused holder after switching on again. It should also check that repeating the current value triggers no refresh.

@@ -39,6 +39,23 @@
      */
     private List<TopThree> mTopThreeList = new ArrayList<TopThree>();
 
+    /**
+     * Whether rows show the amount. On by default.
+     */
+    private boolean mAmountVisible = true;
+
+    /**
+     * Shows or hides the amount in every row. Avatars and rank badges are not affected. Rows are
+     * refreshed only when the value changes.
+     */
+    public void setAmountVisible(boolean amountVisible) {
+        if (mAmountVisible == amountVisible) {
+            return;
+        }
+        mAmountVisible = amountVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RankTopThreeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankTopThreeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_rank_item, parent, false));
@@ -54,7 +71,9 @@
         } else {
             holder.daily_rank_avatar.setImageResource(R.drawable.avatar_default);
         }
-        // The yuan sign is prepended to the amount, e.g. amount 88 shows ￥88.
+        // Set on every bind because holders are reused. INVISIBLE keeps the amount's space in the row.
+        holder.tv_daily_rank.setVisibility(mAmountVisible ? View.VISIBLE : View.INVISIBLE);
+        // The yuan sign is prepended to the amount, e.g. amount 88 gives the text ￥88.
         holder.tv_daily_rank.setText(String.valueOf("￥" + itemInfo.getAmount()));
         ViewParams.setShadowLayer(holder.tv_daily_rank);
 
